The first remote config fetch can start before the manager's own setup is finished. During initialization, the fetch settings and the default flag values go to Firebase asynchronously, and nobody waits for them. If the fetch fails quickly, for example on a device without a network, the activation listener can run while the flag defaults are still missing.

The fetch should start only once settings and defaults are stored, or storing them has failed. This should also hold for a manager that finds the player app already created, which means setup is applied on every initialization. Callers should not need to change.

The cause is in `initialize()`. It calls `setConfigSettingsAsync` and `setDefaultsAsync`, and both return a `Task` that the present code drops. `addActivationListener()` then calls `fetchAndActivate()` on whatever `getRemoteConfig()` returns, without knowing whether those two tasks have finished. `FeatureFlagProvider` calls `initialize()` and then `addActivationListener(this)`, so the gap between setup and fetch is probably very short in practice.

The defaults matter most here. Take `CPD_2036_FIX_FLAG` on a first launch without a network. The intended default is the value of `titleToken`, `{"enableModelList":[]}`, which the header comment says is read as an enabled flag. Under the present lines, `fetchAndActivate()` can fail and call the listener before `setDefaultsAsync` has completed, and a string read at that moment is empty, because the library has neither a fetched value nor a default for the key. Under the new lines the fetch does not begin until the setup task has completed, so when the defaults were stored successfully, the same failed fetch leaves the listener with `{"enableModelList":[]}`. The settings have a milder form of the same problem: the fetch may be judged against a minimum interval other than `EXPECTED_ROUND_TRIP_TIME` if that value has not been applied yet.

I want `initialize()` to keep both tasks, combine them with `Tasks.whenAll`, and hold the result in a private property, `setupTask`. `addActivationListener()` then chains the fetch onto it. The obvious alternative is to block in `initialize()` with `Tasks.await`, but that throws on the main thread, and start-up code is likely to run there. Returning the task from `initialize()` would leave the ordering to each caller, and it is the manager that knows its setup is asynchronous.

The choice of chaining method matters. `onSuccessTask` would skip the fetch whenever storing the settings or defaults fails, and the listener would receive that setup failure instead. Today a setup failure has no influence on whether the fetch starts, and I want to keep that. `continueWithTask` runs its continuation after success and after failure alike, so a storage problem delays the fetch but never cancels it. The listener still receives a `Task<Boolean>` that carries the outcome of `fetchAndActivate()`, so its signature and meaning stay the same for callers.

The second point is a manager that finds `playerApp` already present. Today the whole body of `initialize()` sits under the name check, so such a manager does no setup and would have no task to wait for. `PlayerEventBridgeTest` builds its own `FirebaseManager`, so more than one instance is a realistic situation even though the dependency injection code provides a singleton. I therefore limit the name check to creating the app, and apply settings and defaults on every call. The values are the same each time, so storing them again changes nothing in the result, and it costs only a small repeated write. A static task shared by all instances would avoid that write, but it would outlive an app that gets deleted and would carry state between tests.

With the check reduced to finding or creating the app, `initialize()` and `getRemoteConfig()` need exactly the same lookup. I put it in one private function, with the app name in a constant, because the setup must be applied to the same app that the fetch later uses. `getRemoteConfig()` still looks the app up on every call and still returns null when there is none.

Two edge cases remain in `addActivationListener()`. If no app exists, it returns early and the listener is never attached, just as the present safe-call chain behaves. If the app exists but `initialize()` never ran on this instance, `setupTask` is null, and the fetch starts immediately as it does now. One timing difference is real: the continuation runs on the main thread by default, so the fetch starts only after the main looper gets a turn. Code that blocks the main thread while waiting for the listener would not work, but it would not work today either, since the listener is delivered on the main thread as well.

This does not cover a caller that reads flags directly after `initialize()` without waiting for the listener. Such a read can still find an empty value, and I cannot remove that without blocking. `FeatureFlagProvider` has a `loadConfig()` that reads through `getRemoteConfig()`, and whether it runs that early still has to be checked. The comment on `getRemoteConfig()` should state this limit, and the header comment should say that the defaults apply only once they are stored.

A test should pin down the order: with a setup task that is still pending, no fetch starts, and once it completes, exactly one does. A second case should let the setup fail and expect the fetch to start anyway. A third should create two managers for one application, initialize both, and check that no exception is thrown and that the second manager also waits for its own setup.

@@ -2,14 +2,17 @@
  * Creates and looks up a separately named Firebase app, "playerApp", whose remote config supplies
  * the fix flags that FeatureFlagProvider reads. initialize() must run before
  * addActivationListener(), because getRemoteConfig() returns null until that app exists, and the
- * listener is then never attached. Each flag key gets the same JSON default, so before any fetch
- * succeeds every flag parses as enabled under FeatureFlagProvider's reading.
+ * listener is then never attached. Each flag key gets the same JSON default. Firebase stores these
+ * defaults asynchronously, so the fetch waits for them; once they are stored, and until a fetch
+ * succeeds, every flag parses as enabled under FeatureFlagProvider's reading.
  */
 package com.veltavo.remoteconfig
 
 import android.app.Application
 import com.veltavo.videoplayer.PlayerStrings
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -28,14 +31,25 @@
         const val CPD_2036_FIX_FLAG =  "CPE3744_fix_enabled"
         const val GENERIC_CODEC_EXCEPTION_FIX_FLAG =  "GENERIC_CODEC_EXCEPTION_fix_enabled"
         private const val titleToken = "{\"enableModelList\":[]}"
+        private const val PLAYER_APP_NAME = "playerApp"
     }
 
     /**
-     * Starts a fetch followed by activation and attaches the listener to that task; nothing
-     * happens when initialize() has not yet created the app.
+     * Completes once the settings and defaults from initialize() are stored or storing them has
+     * failed; null until initialize() has run on this instance.
+     */
+    private var setupTask: Task<Void>? = null
+
+    /**
+     * Waits for the setup started by initialize(), then starts a fetch followed by activation and
+     * attaches the listener to that task; nothing happens when the app has not been created yet.
      */
     fun addActivationListener(onCompleteListener: OnCompleteListener<Boolean>) {
-        getRemoteConfig()?.fetchAndActivate()?.addOnCompleteListener(onCompleteListener)
+        val remoteConfig = getRemoteConfig() ?: return
+        // continueWithTask also runs after a failure, so a failed setup does not prevent the fetch.
+        val activationTask = setupTask?.continueWithTask { remoteConfig.fetchAndActivate() }
+            ?: remoteConfig.fetchAndActivate()
+        activationTask.addOnCompleteListener(onCompleteListener)
     }
 
     /**
@@ -44,19 +58,20 @@
     fun initialize() {
         // The name check keeps repeated calls from initializing a second app under the same name,
         // which Firebase rejects with an exception.
-        if (FirebaseApp.getApps(application).firstOrNull { firebaseApp ->
-                firebaseApp.name == "playerApp"
-        } == null) {
+        val firebaseApp = findPlayerApp() ?: run {
             val builder = FirebaseOptions.Builder()
                 .setApplicationId(application.resources.getString(PlayerStrings.firebase_application_id))
                 .setGcmSenderId(application.resources.getString(PlayerStrings.firebase_gcm_sender_id))
                 .setApiKey(application.resources.getString(PlayerStrings.firebase_api_key))
                 .setProjectId(application.resources.getString(PlayerStrings.firebase_project_id)).build()
-            val firebaseApp = FirebaseApp.initializeApp(application, builder, "playerApp")
-            val remoteConfig = FirebaseRemoteConfig.getInstance(firebaseApp)
+            FirebaseApp.initializeApp(application, builder, PLAYER_APP_NAME)
+        }
+        // Applied to an already existing app as well, so that every instance has a setup to wait
+        // for; storing the same values again is harmless.
+        setupTask = FirebaseRemoteConfig.getInstance(firebaseApp).let { remoteConfig ->
             // Fetches made within the minimum interval are served from cached values instead of
             // the server.
-            remoteConfig.setConfigSettingsAsync(
+            val settingsTask = remoteConfig.setConfigSettingsAsync(
                 FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(
                     EXPECTED_ROUND_TRIP_TIME
                 ).build()
@@ -68,16 +83,20 @@
                 CPD_2036_FIX_FLAG to titleToken,
                 GENERIC_CODEC_EXCEPTION_FIX_FLAG to titleToken
             )
-            remoteConfig.setDefaultsAsync(defaultConfig)
+            val defaultsTask = remoteConfig.setDefaultsAsync(defaultConfig)
+            Tasks.whenAll(settingsTask, defaultsTask)
         }
     }
 
+    private fun findPlayerApp() = FirebaseApp.getApps(application).firstOrNull { firebaseApp ->
+        firebaseApp.name == PLAYER_APP_NAME
+    }
+
     /**
-     * Looks the app up by name on every call rather than caching it.
+     * Looks the app up by name on every call rather than caching it. Directly after initialize()
+     * the defaults may not be stored yet, so a flag read at that point can still be empty.
      */
-    fun getRemoteConfig() = FirebaseApp.getApps(application).firstOrNull { firebaseApp ->
-        firebaseApp.name == "playerApp"
-    }?.run {
+    fun getRemoteConfig() = findPlayerApp()?.run {
         FirebaseRemoteConfig.getInstance(this)
     }
 }
